The map screen trusts whatever location it is handed. If the "operationLocation" text is malformed, for example a trailing comma, a blank half or a non-numeric part, the screen crashes while it opens. If the coordinates are out of range or NaN, it draws a marker that makes no sense and offers to submit it. Both paths should treat an unusable location the same way as a missing one: show the existing "cannot obtain the location" message and close. The submit button should only appear once a valid location is known.

Today onCreate does everything inline. It reads the two double extras with -1 as the default. It shows the submit button whenever operationInstanceId is non-negative. If neither extra differs from -1, it looks at the "operationLocation" string. When that string has a comma after the first character, it splits on the comma, runs Double.parseDouble on the first two fields, and wires a click listener that submits those values. Later a single check, lat == -1 && lon == -1, decides between a toast plus finish() and drawing the overlay.

The weak spot is the parsing. It is guarded only by indexOf(",") > 0, so "43.65," gets through. split drops the trailing empty field and returns a one-element array, and latLong[1] throws ArrayIndexOutOfBoundsException straight out of onCreate. The activity dies instead of showing the friendly toast the code already has for a missing location. Text such as "abc,def" or "43.65, " fails the same way, with a NumberFormatException. Nothing catches either exception.

The second gap is range. Double.parseDouble happily accepts "NaN", "Infinity" or "95.0". Such a value is scaled by 1E6 and cast to int for the GeoPoint. It ends up in the overlay snippet, and worse, it is captured by the submit listener and handed to mMapActionHandler.submit. The explicit extras have the same problem: any pair other than (-1, -1) is shown, whatever it is.

The button visibility is also awkward. The button is made visible first and hidden again on several later paths: when extras are present, and in the failure branch. In between, a clicked button has no listener when operationLocation was missing or had no comma. The rule hidden in those lines is that the button is usable only when the location came from operationLocation, parsed cleanly and operationInstanceId >= 0. I want the code to state that rule directly. The button starts GONE and becomes VISIBLE together with its listener, in one place, once those conditions hold.

So I am restructuring the location handling around one resolved value. A nullable double[] holds the latitude and longitude that will actually be used. Parsing moves into a helper that returns null on any failure: no comma or a leading comma (the same indexOf test as now), fewer than two fields, a NumberFormatException, or an out-of-range result. A separate range check requires latitude within [-90, 90] and longitude within [-180, 180]. Written as plain >= and <= comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities.

I considered catching the exceptions around the existing inline block instead. That would stop the crash, but it keeps the show-then-hide dance for the button and leaves the range problem alone. It also makes the final lat == -1 check do double duty as "missing" and "broken". A null result is clearer. The final check becomes location == null, and the toast-and-finish branch stays exactly as it is, with the same string, duration and finish().

The explicit extras keep their current meaning. The pair (-1, -1) still means "no coordinate". If either value differs, the extras win and operationLocation is ignored, as now. The difference is that the pair must now pass the range check before it counts as a location. If it fails, the screen falls into the same toast-and-finish branch, because location stays null. I name the keys and the -1 default as constants, but the strings stay identical, so MapViewActivity and anything else that builds this intent keep working.

One behaviour shifts on purpose. Today an operationLocation of "-1,-1" parses into the sentinel values and then trips the "unknown" check. The operator gets the error toast for what is a real point in the Gulf of Guinea. In the new flow the sentinel only applies to the double extras. A parsed string is judged by the range check alone, so "-1,-1" is shown and can be submitted. I think that is right, since the text format never had a sentinel. I note it in case a server sends "-1,-1" to mean "none". That still has to be checked on the sending side.

Submitting moves into a small helper. It takes the two coordinates as final parameters, makes the button visible, and installs the listener. The listener still hides the button and calls mMapActionHandler.submit(operationInstanceId, lat, lon, isForm). The handler is created a few lines after the listener is installed, exactly as today, and the listener only dereferences it on click, so the ordering is still safe.

Drawing the marker moves into its own method that takes the resolved coordinates. The body is the existing code: scale by 1E6, animateTo, the map_overlay drawable, a PunchOverlay with the same title and the same snippet text, and adding it to getOverlays(). After resolution I copy the values back into the local lat and lon. That way the debug println keeps printing what it printed before for the successful paths. For an unparseable string it prints the -1 defaults instead of never being reached.

Worked through, an operationLocation of "43.65,-79.38" with operationInstanceId 7 and no extras behaves the same before and after. The map centres on latitude E6 43650000 and longitude E6 -79380000, there is one overlay, and the button is visible and submits 43.65 and -79.38. The same string with operationInstanceId -1 still shows the map without the button. "43.65," currently crashes with ArrayIndexOutOfBoundsException. Now parsing returns null, the toast appears and the activity finishes. "95.0,10.0" currently centres on a GeoPoint with latitude E6 95000000 and offers to submit 95.0. Now it is rejected the same way. Extras of lat 43.65 and lon -79.38 still show the marker with the button gone.

The existing upload test opens the map and asserts the centre latitude 43650000 and exactly one overlay. The valid path still produces both, so that test should pass unchanged.

New tests should pin the failure paths. A trailing comma, a non-numeric half, "NaN,NaN" and a latitude of 95 through operationLocation should each finish the activity without throwing and leave the map without overlays. Explicit extras outside the range should do the same. A valid operationLocation with operationInstanceId >= 0 should leave the button visible, and a click should hand the parsed values to the handler. The "-1,-1" string should now produce a centred map rather than the error toast.

Nothing outside this class needs to change. The intent keys, the public googleMapView field, PunchOverlay and isRouteDisplayed keep their shape. I also update the class comment so it describes where the location comes from and what happens when it is unusable.

@@ -32,6 +32,11 @@
  * 
  * Show the google map and Mark the location.
  * 
+ * The location comes either from the explicit latitude and longitude extras
+ * or from a "latitude,longitude" operation location, which may also be
+ * submitted. A location that is missing, malformed or out of range is
+ * reported to the user and the activity finishes.
+ * 
  */
 public class GoogleMapActivity extends RoboMapActivity {
 	private boolean isForm;
@@ -48,6 +53,16 @@
 
 	private int operationInstanceId;
 	private Button button;
+
+	/** Intent extra keys for an explicit latitude and longitude. */
+	private static final String EXTRA_LAT = "com.valdanix.mmc.ui.lat";
+	private static final String EXTRA_LON = "com.valdanix.mmc.ui.lon";
+
+	/** Intent extra holding a "latitude,longitude" pair to show and submit. */
+	private static final String EXTRA_OPERATION_LOCATION = "operationLocation";
+
+	/** Value the coordinate extras carry when no coordinate is known. */
+	private static final double NO_COORDINATE = -1;
 
 	protected static final String TAG = "GoogleMapActivity";
 
@@ -72,36 +87,30 @@
 		final String title = intent.getStringExtra("displayName");
 		setTitle(title);
 		this.isForm = intent.getBooleanExtra("isForm", false);
-		double lat = intent.getDoubleExtra("com.valdanix.mmc.ui.lat", -1);
-		double lon = intent.getDoubleExtra("com.valdanix.mmc.ui.lon", -1);
+		double lat = intent.getDoubleExtra(EXTRA_LAT, NO_COORDINATE);
+		double lon = intent.getDoubleExtra(EXTRA_LON, NO_COORDINATE);
 		operationInstanceId = intent.getIntExtra("operationInstanceId", -1);
 		button = (Button) findViewById(R.id.locationSubmit);
-		button.setVisibility(operationInstanceId >= 0 ? View.VISIBLE : View.GONE);
-		String locationAddress = intent.getStringExtra("operationLocation");
-		if (lat != -1 || lon != -1) {
-			button.setVisibility(View.GONE);
-		} else {
-			if (locationAddress != null) {
-				if (locationAddress.indexOf(",") > 0) {
-					String latLong[] = locationAddress.split(",");
-					lat = Double.parseDouble(latLong[0]);
-					lon = Double.parseDouble(latLong[1]);
-
-					final double latf = lat;
-					final double lonf = lon;
-					button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							button.setVisibility(View.GONE);
-							mMapActionHandler.submit(operationInstanceId,
-									latf, lonf, isForm);
-						}
-
-					});
-
-				}
+		// The submit button only appears once a location worth submitting is known
+		button.setVisibility(View.GONE);
+		String locationAddress = intent.getStringExtra(EXTRA_OPERATION_LOCATION);
+
+		/* Resolve the location to show; null when it is missing or unusable */
+		double[] location = null;
+		if (lat != NO_COORDINATE || lon != NO_COORDINATE) {
+			// An explicit coordinate is only shown, never submitted
+			if (isValidLocation(lat, lon)) {
+				location = new double[] { lat, lon };
 			}
+		} else if (locationAddress != null) {
+			location = parseLocation(locationAddress);
+			if (location != null && operationInstanceId >= 0) {
+				enableSubmit(location[0], location[1]);
+			}
+		}
+		if (location != null) {
+			lat = location[0];
+			lon = location[1];
 		}
 
 		mMapActionHandler = new MapActionHandler(this, formLibraryModel);
@@ -125,8 +134,7 @@
 					+ " got longitude: " + lon);
 		}
 
-		if (lat == -1 && lon == -1) {
-
+		if (location == null) {
 			Toast.makeText(
 					this,
 					com.valdanix.mmc.core.R.string.cannot_obtain_the_location_,
@@ -134,30 +142,106 @@
 			button.setVisibility(View.GONE);
 			finish();
 		} else {
-			int latitude = (int) (lat * 1E6);
-			int longtitude = (int) (lon * 1E6);
-			GeoPoint geoPoint = new GeoPoint(latitude, longtitude);
-			mapController.animateTo(geoPoint);
-
-			Drawable drawable = this.getResources().getDrawable(
-					R.drawable.map_overlay);
-			PunchOverlay itemizedoverlay = new PunchOverlay(drawable, this);
-			OverlayItem overlayitem = new OverlayItem(geoPoint,
-					getString(com.valdanix.mmc.core.R.string.punch_location), getString(com.valdanix.mmc.core.R.string.you_punched_here_) + " "
-					+ getString(com.valdanix.mmc.core.R.string.latitude) + ":" +lat+" "+ getString(com.valdanix.mmc.core.R.string.longitude_lower_case) + ":" + lon);
-
-
-			itemizedoverlay.addOverlay(overlayitem);
-
-			/* Add the overlay object to map list */
-			List<Overlay> mapOverlays = googleMapView.getOverlays();
-			mapOverlays.add(itemizedoverlay);
+			showPunchLocation(lat, lon);
 		}
 
 	}
 
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Centre the map on the given coordinate and mark it with a punch overlay
+	 * whose snippet shows the coordinate.
+	 * 
+	 * @param lat
+	 *            the latitude in degrees
+	 * @param lon
+	 *            the longitude in degrees
+	 */
+	private void showPunchLocation(double lat, double lon) {
+		int latitude = (int) (lat * 1E6);
+		int longtitude = (int) (lon * 1E6);
+		GeoPoint geoPoint = new GeoPoint(latitude, longtitude);
+		mapController.animateTo(geoPoint);
+
+		Drawable drawable = this.getResources().getDrawable(
+				R.drawable.map_overlay);
+		PunchOverlay itemizedoverlay = new PunchOverlay(drawable, this);
+		OverlayItem overlayitem = new OverlayItem(geoPoint,
+				getString(com.valdanix.mmc.core.R.string.punch_location), getString(com.valdanix.mmc.core.R.string.you_punched_here_) + " "
+				+ getString(com.valdanix.mmc.core.R.string.latitude) + ":" +lat+" "+ getString(com.valdanix.mmc.core.R.string.longitude_lower_case) + ":" + lon);
+
+		itemizedoverlay.addOverlay(overlayitem);
+
+		/* Add the overlay object to map list */
+		List<Overlay> mapOverlays = googleMapView.getOverlays();
+		mapOverlays.add(itemizedoverlay);
+	}
+
+	/**
+	 * Parse an operation location of the form "latitude,longitude".
+	 * 
+	 * @param locationAddress
+	 *            the text to parse
+	 * @return the latitude and longitude, or null when the text is not a
+	 *         usable coordinate pair
+	 */
+	private double[] parseLocation(String locationAddress) {
+		if (locationAddress.indexOf(",") <= 0) {
+			return null;
+		}
+		String latLong[] = locationAddress.split(",");
+		if (latLong.length < 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latLong[0]);
+			lon = Double.parseDouble(latLong[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidLocation(lat, lon) ? new double[] { lat, lon } : null;
+	}
+
+	/**
+	 * Check that a coordinate lies on the globe. NaN and infinite values are
+	 * rejected as well, since they fail every comparison below.
+	 * 
+	 * @param lat
+	 *            the latitude in degrees
+	 * @param lon
+	 *            the longitude in degrees
+	 * @return true if the coordinate can be shown and submitted
+	 */
+	private boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Show the submit button and let it send the given coordinate for the
+	 * current operation instance.
+	 * 
+	 * @param lat
+	 *            the latitude to submit
+	 * @param lon
+	 *            the longitude to submit
+	 */
+	private void enableSubmit(final double lat, final double lon) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				button.setVisibility(View.GONE);
+				mMapActionHandler.submit(operationInstanceId, lat, lon,
+						isForm);
+			}
+
+		});
 	}
 
 	class PunchOverlay extends ItemizedOverlay {
